Callers often need to know whether a point lies on a plane. Today they must call getDistance themselves, remember that the result may be negative, and compare it against a tolerance. SbPlane should answer this directly, with a tolerance the caller chooses.

SbPlane exposes getDistance(SbVec3f), which hands the point's address to the native __m8 and returns the float unchanged. It also has isInHalfSpace, which returns a native int. Neither tells a caller whether a point sits on the plane. Every caller has to write the same check: take the absolute value of the distance and compare it with some epsilon. An exact equality test against 0.0F is tempting, but floating-point rounding almost never makes it hold.

I want a boolean contains(SbVec3f point, float tolerance) built in Java on top of getDistance. I will not add another native entry point for this. getDistance already does the native work and handles a null point the usual way, by sending 0L. Reusing it means no new JNI symbol and no change to the native library. Taking Math.abs of the result makes the check work whether or not the native distance is signed, so nothing depends on a sign convention I can't check from here. The header comment says every call is forwarded to a private native method. That stops being true once this method exists, so the comment has to be corrected too.

A negative tolerance makes no sense, so I clamp it to 0.0F. Only an exact hit then counts, and there is no exception. NaN distances fail the <= comparison and yield false, which is the safe answer. A null point behaves exactly as it does in getDistance, because the call goes through unchanged.

Take the plane built in the math test, normal (0,0,1) with D = 2, and the point (1,1,2.0005). Today a caller gets only a float, and would write getDistance(pt) == 0.0F, which is false. With the new method, if getDistance reports about 0.0005, contains(pt, 0.001F) is true and contains(pt, 0.0001F) is false. The point (1,1,0) is about 2 away either way and is rejected. A test should pin down those cases, plus a negative tolerance that behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native plane object by its address and forwards every call to a private native method.
+ * Wraps a native plane object by its address and forwards every native operation to a private
+ * native method. contains() is the exception: it is computed in Java on top of getDistance().
  * Vectors, lines, matrices and other planes are passed by their addresses, with null sent as 0L.
  * Each of the four allocating constructors uses its own native call, while SbPlane(Long) only
  * adopts an address. getNormal() is the one method that returns a wrapper, and it does not
@@ -79,6 +80,17 @@
     return ret_c_val;
   }
 
+  /**
+   * Reports whether point lies on this plane within tolerance. The absolute value of
+   * getDistance() is used, so the sign of the native distance does not matter. A negative
+   * tolerance is treated as zero, and a NaN distance yields false.
+   */
+  public boolean contains(SbVec3f point, float tolerance) {
+    float dist = getDistance(point);
+    if (tolerance < 0.0F) tolerance = 0.0F;
+    return Math.abs(dist) <= tolerance;
+  }
+
   private native long __m9(long me);
   /**
    * A 0 address yields null. The wrapper is not registered through delOnGc().
